The share button at the bottom of the news detail screen does nothing. It has a click listener, but the click handler has no branch for it, so readers tap it and nothing happens. Tapping share should open the system share sheet with the article title and a short plain-text excerpt of the body, so readers can pass the article on through any messaging or social app on the device. It should only act once the article has loaded, and it must not change how collect, like/dislike or the comment links behave.

Today `initData2` registers `shareLayout` with `this` as its listener, like the collect, like, dislike and comment views. `onClick` switches on the view id, though, and only knows the three comment ids, the like and dislike layouts and the collection layout. A tap on `ll_information_details_share` falls through to `default: break;`. The share icon and label are drawn and respond to touch, but they are dead. The screen's header comment says nothing about sharing either, which fits the fact that the behaviour was never written.

The content to share is already on the screen. `showDetail` stores the response in `newsDetail`, whose `getTheme()` supplies the title text. It also renders `getContent()` through RichText into `contentText`. I want to share the title plus a short excerpt of the body. The raw content is rich text with markup, and pasting it into a chat would look broken. The rendered text in `contentText` is already plain text with spans, so its `getText().toString()` is the natural source for the excerpt.

Rendered images probably sit in that text as object replacement characters. They mean nothing outside the app, so I strip `\uFFFC` before trimming and cutting. I cap the excerpt at a fixed length, held in a constant so it lives next to the field that gates the feature. I chose 60 characters and append an ellipsis when the body is cut. That is enough for a teaser without turning a share into a wall of text.

Nothing from the server is involved, so there is no request, callback or toast. Sharing only needs an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT` for apps that use a subject line, and title plus excerpt go in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the caption "分享资讯". The chooser also handles the case where no app accepts plain text, so no extra error path is needed. `Intent` is already imported for `start`, so no new import is required. I considered building an article link instead, but the code has no web URL for a news id, and inventing a host is not an option. Title plus excerpt is what the loaded data supports.

Edge cases follow the existing pattern. Like `toggleCollect` and `likeNews`, the new method returns early while `newsDetail` is null, so a tap before the first successful load still does nothing. I update the `newsDetail` field comment so its list of early-returning methods stays true. If the title is null, the text is just the excerpt. If the body is empty after stripping, the text is just the title without a trailing newline. If both are empty, there is nothing worth sharing and the method returns without opening the chooser.

Examples, using the title the detail test loads, "夏季用电安全提示". At present, a tap on the share layout hits the default branch and nothing happens. With the change, a body that renders to "注意用电" gives the share text "夏季用电安全提示\n注意用电" and the subject "夏季用电安全提示". A body of 100 plain characters gives the title, a newline, the first 60 characters and "…". Before the detail has loaded, both the old and the new code do nothing.

Nothing else has to move. The click wiring already exists, and the new `case` only claims an id that currently falls into `default`. The collect, vote and comment branches keep their order and behaviour. The existing test expectations on titles, counters, icon resources and colours are untouched. The header comment gets one sentence describing the share button, so it stays an accurate summary of the screen.

A test should open the detail for a known article, click `shareLayout`, and assert that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, the theme as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that starts with the theme. A second case should use a long body and check that the excerpt ends in "…" with exactly 60 body characters. A third should click share before the detail response arrives and assert that no activity was started.

@@ -6,7 +6,8 @@
  * the server and, on success, patch newsDetail and the views directly instead of reloading.
  * Comment praise and unpraise requests instead refetch the comment page. Tapping the bottom
  * comment box, the empty-comments button or the view-all link opens the full comment screen for
- * the same id.
+ * the same id. The share button hands the loaded title and a short plain-text excerpt of the body
+ * to the system share sheet.
  */
 package com.alralin.shop.ui.information.activity;
 
@@ -90,10 +91,15 @@
     public int informationId = 0;
     /**
      * Last detail returned by loadNewsDetails; null until the first successful load, which makes
-     * toggleCollect and likeNews return early before then. The collect and vote callbacks change
-     * its counters in place, so a later toggle starts from the updated values.
+     * toggleCollect, likeNews and shareNews return early before then. The collect and vote
+     * callbacks change its counters in place, so a later toggle starts from the updated values.
      */
     public NewsStatusModel.DataBean newsDetail;
+
+    /**
+     * Longest body excerpt, in characters, that shareNews puts under the title.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 60;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +218,9 @@
             case R.id.tv_information_details_comment_all:
                 InformationCommentAllActivity.start(this, informationId);
                 break;
+            case R.id.ll_information_details_share:
+                shareNews();
+                break;
             // 1 votes like and 2 votes dislike; showDetail reads isLike with the same meaning.
             case R.id.ll_information_details_like:
                 likeNews(1);
@@ -510,6 +519,40 @@
     }
 
     /**
+     * Opens the system share sheet with the title and, when the rendered body has text, an
+     * excerpt of at most SHARE_EXCERPT_LENGTH characters on the next line.
+     */
+    private void shareNews() {
+        if (newsDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (newsDetail.getTheme() != null) {
+            text.append(newsDetail.getTheme());
+        }
+        // Images rendered by RichText leave object replacement characters in contentText; they
+        // mean nothing outside the app, so they are dropped before the excerpt is cut.
+        String body = contentText.getText().toString().replace("\uFFFC", "").trim();
+        if (body.length() > SHARE_EXCERPT_LENGTH) {
+            body = body.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+        }
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsDetail.getTheme());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+    }
+
+    /**
      * Entry point for other screens; the id goes under the key initBeforeLayout reads.
      */
     public static void start(Context context, int informationId) {
